The base-N number reader rejects long values written with digit grouping. Typing "1111_0000" in binary or "FF FF" in hexadecimal fails with a NumberFormatException, although grouping is the usual way to keep long bit patterns readable. Underscores and spaces between digits should be accepted and ignored. A separator at either end, beside the point or next to another separator should still be an error.

parse trims the string, removes a leading minus, splits at the point and gives the integer part to new BigInteger(intPart, radix). Each fraction digit goes through Character.digit, which returns -1 for anything that is not a digit of the radix, and parse then throws NumberFormatException. A grouping character therefore fails in both halves. "1111_0000" in radix 2 is passed whole to BigInteger and throws, and so does "FF FF" in radix 16, because trim only removes spaces at the ends. read goes through parse, so the same inputs fail there too.

The simplest fix is to remove the separators before the split at the point, so both the integer part and the fraction loop only ever see digits. Simply deleting every '_' and ' ' would be too loose, though: "_1", "1__0" or "1_.5" would then be read as if they were fine and could hide a typo. So I use a small helper that copies the string and drops a separator only when the character before it and the character after it are both letters or digits. Any other separator throws NumberFormatException with its position. Checking with Character.isLetterOrDigit rather than Character.digit for the radix is enough. It only decides where a separator may stand, and a wrong digit such as '2' in base 2 is still rejected afterwards by BigInteger or by the fraction loop, with the same messages as today.

The helper runs after the sign is removed, so "-1_000" in radix 10 is read as -1000. "-_1" leaves "_1", where the separator is at the start and is rejected. Before, that input also failed, because BigInteger saw the underscore. "- 1" gives " 1", whose leading space is rejected in the same way. Before, it failed inside BigInteger. Input that parses today has no '_' or ' ' after the trim, so the helper returns it unchanged and nothing else changes. That covers the strings that convert and evaluate build from digit-token symbols, which are probably plain digits and a point. read needs no change of its own, because it calls parse and gains the grouping that way.

For example, parse("1111_0000", 2) gives 240 instead of an exception, parse("FF FF", 16) gives 65535, and parse("1_0.1_1", 2) gives 2.75 because the fraction "11" is read after the separator is gone. read("F_F", HEXADECIMAL, BIT_8) becomes "FF", which is wrapped to -1 just as "FF" is. parse("1__0", 2), parse("1_", 2) and parse("1_.5", 10) each throw NumberFormatException naming the separator's index in the string after the minus is removed.

A test should pin down grouped integers and fractions in bases 2, 10 and 16, a negative grouped value, and each misplaced case: leading, trailing, doubled and beside the point. It should also check that a bad digit inside a grouped string, such as "1_2" in radix 2, still throws.

@@ -105,7 +105,8 @@
 
     /**
      * Reads digits written in the radix, with an optional point, exactly. Bases 2, 8 and 16 give
-     * finite decimal fractions, so nothing is rounded.
+     * finite decimal fractions, so nothing is rounded. Underscores and spaces between two digits
+     * group them and are ignored, so "1111_0000" in base 2 is 240.
      */
     public static BigDecimal parse(String digits, int radix) {
         String s = digits.trim();
@@ -113,6 +114,8 @@
         boolean negative = s.startsWith("-");
         if (negative)
             s = s.substring(1);
+        // Grouping separators go before the split so neither part sees them.
+        s = removeGrouping(s);
         int point = s.indexOf('.');
         String intPart = point < 0 ? s : s.substring(0, point);
         String fracPart = point < 0 ? "" : s.substring(point + 1);
@@ -133,6 +136,27 @@
             value = value.add(scale.multiply(BigDecimal.valueOf(d)));
         }
         return negative ? value.negate() : value;
+    }
+
+    /**
+     * Drops the underscores and spaces that group digits. A separator must stand between two
+     * letters or digits; one at either end, next to the point or next to another separator throws
+     * NumberFormatException. Whether the digits fit the radix is checked later by parse.
+     */
+    private static String removeGrouping(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '_' && c != ' ') {
+                sb.append(c);
+                continue;
+            }
+            boolean between = i > 0 && i < s.length() - 1
+                    && Character.isLetterOrDigit(s.charAt(i - 1)) && Character.isLetterOrDigit(s.charAt(i + 1));
+            if (!between)
+                throw new NumberFormatException("Misplaced digit separator at " + i);
+        }
+        return sb.toString();
     }
 
     /**
